When the space manager asks a managed cache to shrink, the cache stays locked until the whole reduction is done. A large reduction therefore stalls every other thread that needs the cache, and a teardown that starts meanwhile gives up waiting and clears the cache underneath the running eviction.

Other threads should get a chance to use the cache while a large reduction is in progress, and a reduction should stop early once the cache is being destroyed. Small reductions should still run in one go. A completed reduction must still end at or below the requested limit, and failures must surface as they do now.

The reduction hands the evictor one SpaceCacheEvictionGoal built from the final spaceLimit, and the comment above that call says plainly that the write lock is held throughout. The length of time the cache is closed to others therefore depends on how much has to go. Freeing a few hundred kilobytes is probably unnoticeable, while freeing tens of megabytes made of many small entries can be a visible stall. A thumbnail cache and a tile cache are both built on this class, so the stalled threads are probably ones that feed a display.

Teardown suffers from the same cause. destroy waits at most one millisecond for the write lock and goes ahead whether or not it gets it. If a long reduction is running, destroy calls clear and then evictor.destroy() while the other thread is still evicting. On top of that, the destroyed flag is a plain boolean set after clear, so when destroy never obtained the lock nothing guarantees that another thread ever sees the new value.

Both problems come down to the reduction being one indivisible piece of work. If it is cut into several goals with falling limits, there are natural points where the lock can be released and where the flag can be looked at again. The existing goal class already accepts any limit, so the evictor and the algorithm need no new contract. Each step is simply a call of the kind that is made today, only with a less ambitious limit.

I consider making destroy wait longer instead, but that only helps teardown, and it makes the thread calling destroy pay for the whole eviction. Running the reduction on a background thread is another route, yet the manager calls reduceSpaceUsageTo expecting the space to be free on return, so it would break the meaning of the method. Stepping inside the call keeps it synchronous.

The step size needs two bounds. Every evict call probably makes the algorithm pick its victims afresh, which may cost something proportional to the number of entries, so a fixed small step would make a big reduction expensive. I therefore cap the number of steps at 16. In the other direction, tiny steps gain nothing, so no step is planned below 1 MB. The size is the larger of 1 MB and a sixteenth of the space to free plus one byte, the extra byte making sure that integer division never leaves a seventeenth step.

Take 67108864 bytes in use and a limit of 33554432. Today there is one goal of 33554432 and one uninterrupted hold of the lock. With steps, 33554432 bytes have to go, the step size comes out at 2097153, and the first goal is 65011711. The limits keep falling until the last one is exactly 33554432, after at most 16 evictions with the lock released in between.

Now take 1200000 bytes in use and a limit of 900000. A sixteenth of 300000 is far below the minimum, so the step is 1048576. Subtracting that from the usage gives 151424, which is below the requested limit, so the limit wins and the only goal is 900000. That is the same single eviction as today, with no pause. A limit at or above the current usage also leads to exactly one goal with the requested limit.

Releasing the lock lets puts in, so usage can grow between steps. I must not let that stretch the loop without end. Each new limit is derived from the smaller of the previous limit and the current usage, so the limits fall strictly and the count stays bounded however busy the writers are. Using current usage also helps in the opposite case: if a step overshoots, or other threads remove entries, the next limit starts from the lower figure and the remaining steps shrink in number.

The guarantee at the end is unchanged in substance. The last goal always carries spaceLimit itself and is evaluated under the write lock, so when it is met the tracked usage is at or below the limit at that moment. Entries put during a pause are subject to the later steps. An intermediate goal that cannot be met throws the same CacheEvictionException out of the helper into the existing catch, and so still becomes a SpacePurgingException.

Unlocking and locking again straight away is not enough. If the lock is not a fair one, the reducing thread can easily take it back before a waiting thread has woken up. I park for 100 microseconds between steps, which gives waiters a realistic chance at a cost of about 1.5 milliseconds over the 15 pauses of a full-length reduction, plus whatever the scheduler adds. If the thread is interrupted, the park returns at once and the interrupt status stays set, so the reduction still completes, only with less room for others.

The release and reacquire go into one helper that takes the lock back in a finally block. That matters because the surrounding method unlocks on its way out and must hold the lock whichever way the loop ends. If the calling thread already held the write lock before asking for the reduction, the pause drops only the inner hold. Nobody else gets in then, which is no worse than the present behaviour.

For teardown I set destroyed as the very first thing in destroy, before the lock is requested, and make the field volatile. After a pause the reduction checks it and leaves quietly, since a cleared cache has nothing worth evicting. The early flag also means that a put still waiting for the lock when destroy begins stores nothing, where today it may store a value only for clear to drop it. I keep the one millisecond wait: a single step can outlast it, in which case clear can still overlap that step, but the overlap then ends with the step and not with the whole reduction.

One thing remains to be checked outside this class. An eviction handler that is notified once per evict call, if that is how the evictor works, would see several smaller notifications for a large reduction. That is probably harmless, but worth confirming for the thumbnail cache.

A test should pin down the sequence of goals with a recording algorithm: one goal for a small reduction, no more than 16 for a large one, strictly falling and ending on the requested limit. A second test should block a reader during a large reduction and check that it gets through before the reduction returns, with generous timing. A third should call destroy from another thread between steps and check that no further eviction starts. A failing algorithm should still yield SpacePurgingException and leave the write lock free.

@@ -1,8 +1,9 @@
 /*
  * Cache registered with a SpacePurgeablesManager. It frees space on request by evicting through a
  * ManageableCacheEvictorImpl with a SpaceCacheEvictionGoal, which reads usage from the inherited
- * tracker. Puts and reductions take the write lock and check the destroyed flag, so after destroy
- * puts store nothing and reductions do nothing.
+ * tracker. Large reductions run in steps and release the write lock between them. Puts and
+ * reduction steps take the write lock and check the destroyed flag, so after destroy puts store
+ * nothing and reductions do nothing.
  */
 package com.quatetix.mscope.common.cache.managed;
 
@@ -16,11 +17,17 @@
 import com.quatetix.mscope.common.resources.space.SpacePurgingException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.log4j.Logger;
 
 /**
  * A managed cache to use with space-based managers.
+ * <p>
+ * A large space usage reduction does not block the cache for its whole
+ * duration. It is split into steps, and other threads may read from and write
+ * to the partly reduced cache between two steps. Destroying the cache ends a
+ * running reduction after its current step.
  * 
  * @see com.quatetix.mscope.common.resources.space.SpacePurgeablesManager
  */
@@ -31,14 +38,34 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ResourceManagedCache.class);
 
+	/**
+	 * Upper bound for the number of steps of one reduction. Each step is a
+	 * separate run of the eviction algorithm, so there must not be too many.
+	 */
+	private static final int MAX_REDUCTION_STEPS = 16;
+
+	/**
+	 * Smallest planned step in bytes. Reductions up to this size are done in one
+	 * go, because releasing the lock would gain nothing.
+	 */
+	private static final long MIN_REDUCTION_STEP = 1024 * 1024;
+
+	/**
+	 * Time for which the write lock is given up between two steps.
+	 */
+	private static final long REDUCTION_PAUSE_NANOS = TimeUnit.MICROSECONDS
+			.toNanos(100);
+
 	private final SpacePurgeablesManager purgeablesManager;
 
 	private final ManageableCacheEvictorImpl<K, V> evictor;
 
 	/**
-	 * Set in destroy and read under the write lock by put and reduceSpaceUsageTo.
-	 */
-	private boolean destroyed = false;
+	 * Set at the start of destroy, before the write lock is requested, and read
+	 * under the write lock by put and by reductions. Volatile because destroy may
+	 * go ahead without ever holding the lock.
+	 */
+	private volatile boolean destroyed = false;
 
 	public ResourceManagedCache(LockingCache<K, V> delegate,
 			SpacePurgeablesManager purgeablesManager,
@@ -51,6 +78,9 @@
 
 	@Override
 	public void destroy() {
+		// Set before waiting for the lock, so that a running reduction stops after its current
+		// step and puts that are still waiting store nothing.
+		destroyed = true;
 		boolean locked = false;
 		try {
 			// Waits at most one millisecond for the lock. Teardown goes ahead whether or not the
@@ -64,7 +94,6 @@
 		}
 		try {
 			clear();
-			destroyed = true;
 			evictor.destroy();
 			purgeablesManager.unregisterSpacePurgeableObject(this);
 		} finally {
@@ -106,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Evicts until the tracked usage is at or below the limit. The write lock is
+	 * released for a moment between the steps of a large reduction. If the cache
+	 * is destroyed meanwhile, the method returns without evicting any further.
+	 */
 	@Override
 	public void reduceSpaceUsageTo(long spaceLimit)
 			throws SpacePurgingException {
@@ -121,9 +155,11 @@
 						+ size() + " elements");
 			}
 			try {
-				// Evicts until tracked usage is at or below spaceLimit, with the write lock held
-				// throughout. An unmet goal surfaces as a SpacePurgingException.
-				evictor.evict(new SpaceCacheEvictionGoal(spaceLimit, this));
+				// An unmet goal in any of the steps surfaces as a SpacePurgingException.
+				if (!evictInSteps(spaceLimit)) {
+					LOGGER.debug("Stopped space usage reduction, cache was destroyed");
+					return;
+				}
 			} catch (CacheEvictionException e) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Aborted space usage reduction at "
@@ -143,6 +179,55 @@
 		}
 	}
 
+	/**
+	 * Evicts towards the limit in steps. Must be called with the write lock held,
+	 * and returns with the write lock held.
+	 * 
+	 * @return false if the cache was destroyed before the limit was reached
+	 */
+	private boolean evictInSteps(long spaceLimit)
+			throws CacheEvictionException {
+		long stepLimit = getSpaceUsageApproximation();
+		long stepSize = getReductionStepSize(stepLimit - spaceLimit);
+		while (true) {
+			// Starting from the previous limit at most keeps the limits falling, even if other
+			// threads add values between the steps. The last limit is always spaceLimit.
+			stepLimit = Math.max(spaceLimit,
+					Math.min(stepLimit, getSpaceUsageApproximation())
+							- stepSize);
+			evictor.evict(new SpaceCacheEvictionGoal(stepLimit, this));
+			if (stepLimit <= spaceLimit) {
+				return true;
+			}
+			pauseReduction();
+			if (destroyed) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The added byte makes up for the integer division, so that the number of
+	 * steps never exceeds MAX_REDUCTION_STEPS.
+	 */
+	private static long getReductionStepSize(long spaceToFree) {
+		return Math.max(MIN_REDUCTION_STEP, spaceToFree / MAX_REDUCTION_STEPS
+				+ 1);
+	}
+
+	/**
+	 * Gives up the write lock for a moment. Without the pause this thread could
+	 * take the lock back before a waiting thread has woken up.
+	 */
+	private void pauseReduction() {
+		writeLock().unlock();
+		try {
+			LockSupport.parkNanos(REDUCTION_PAUSE_NANOS);
+		} finally {
+			writeLock().lock();
+		}
+	}
+
 	@Override
 	public long getPreferredReductionTarget(long minimalReductionTarget) {
 		// At most half the current usage. With 10000 used and a minimal target of 3000 the result
